The pinch-zoom helper on our image screens only zooms with two fingers. A double tap, which most people try first, does nothing, so the image can't be zoomed one-handed, and a zoomed image can't be snapped back to its fitted view without pinching all the way out.

Make a double tap zoom in around the tapped point, and make a double tap on an already zoomed image return it to the fit. Callers should be able to set the double-tap zoom level or turn the gesture off. Existing pinch, pan and scale calls must behave as they do today.

Today `onTouch` only looks at the averaged pointer position and the distance between the first two pointers. On an `ACTION_MOVE` it scales `supp` by the change in that distance around the centroid, clamps the total scale to between 1 and 3, and pans by the centroid's movement. Everything else is ignored apart from updating `lastX`, `lastY` and `lastDist`, including a quick second tap. With one finger `dist` is 0, so `s` is 1 and no zoom can come from one hand at all. Zooming needs a pinch, and getting back to the fit needs a pinch all the way down to scale 1.

Double-tap detection needs timing across taps and a slop tolerance. I won't hand-roll that with timestamps on `ACTION_DOWN`. Android's `GestureDetector` already gets this right, including cancelling the tap when a second pointer lands. The class already implements `View.OnTouchListener` and receives every event, so it can feed each event to a detector before doing its own work. The detector needs a `Context`, and `iv.getContext()` is at hand in the constructor, so I'll build it there before the touch listener is installed. I only override `onDoubleTap` on a `SimpleOnGestureListener`. That fires on the second `ACTION_DOWN`, and our own code treats that down as a plain down, so `lastX` and `lastY` are simply recorded afterwards. Because of that, dragging straight after the double tap pans the freshly zoomed image from the right starting point. I ignore the detector's return value, and `onTouch` still returns true as before.

The toggle reads `supp`'s current `MSCALE_X`. If it is above 1.01, the image counts as zoomed and `supp` is reset to identity. That is the same state `setScale(1.0f)` reaches, minus the centre point, which does not matter at scale 1. Otherwise `supp` is post-scaled by `doubleTapScale / current` around the tap point, so the result is exactly the target scale. Both branches end in `apply()`, which already keeps the image on screen. It centres a side smaller than the view and closes a gap at an edge, so I don't need any bounds logic of my own.

I use a small margin of 1.01 instead of comparing with exactly 1 because pinching down is clamped with float division. A scale that is a hair above 1 should still count as "at the fit", and a double tap there should zoom in, not snap back from a zoom nobody can see.

The upper limit of 3 now matters in two places: the pinch clamp, and the range of the new setting. So I'll lift the literal `3f` in the pinch clamp into a `MAX_SCALE` constant with the same value. Pinch behaviour stays identical.

The setting is `setDoubleTapScale(float)`, defaulting to 2. It is clamped into 1..`MAX_SCALE` so a double tap can never land somewhere a pinch couldn't reach. A value of 1 turns the gesture off: `toggleZoom` returns immediately, and a double tap then behaves as it does today. Callers that never call it simply get double-tap zoom at 2×. One caller keeps a static attacher and calls `setScale(1.0f)`, and another calls `setScaleType(ScaleType.FIT_CENTER)`. Neither method changes, and both keep working with the new gesture. I'll also update the class comment so it mentions the double tap alongside the pinch and pan.

Here is a worked example. Take a 1000×1000 view with an image that `base` fits exactly, and a double tap at (800, 200). Today nothing changes. At most a tiny finger drift between down and up pans `supp`, and `apply()` re-centres it at scale 1. With the change, `supp` gets scale 2 around (800, 200), so x maps to 2x − 800 and y to 2y − 200. The image rect becomes −800..1200 horizontally and −200..1800 vertically. In `shift`, both widths (2000) exceed 1000, neither leading edge is positive, and neither trailing edge is below 1000, so the shift is 0. The tapped point stays under the finger.

A tap near a corner, say (1000, 0), gives −1000..1000 and 0..2000, which still covers the view with no shift. A second double tap anywhere resets `supp`, and the fitted image returns as `base` alone.

Edge cases. With no drawable, `apply()` just sets `base` concatenated with `supp`, so zooming an empty view is harmless. A pinch that starts on the second tap's down does not cancel the tap in the detector, since `onDoubleTap` has already fired on that down. If the image was pinched to exactly 3, a double tap resets to the fit instead of trying to go further. The `restart` handling around `ACTION_POINTER_UP` is untouched.

A test should pin down several things. A double tap at the fit leaves `MSCALE_X` at the configured value, and the tapped point keeps its screen position when it isn't clamped by an edge. A second double tap returns the image matrix to `base`. `setDoubleTapScale(1f)` makes a double tap a no-op. Values above 3 or below 1 are clamped. Pinching still stops at 1 and 3.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,9 +11,12 @@
 
 /**
  * Pinch zoom on an ImageView through its image matrix: the image starts fitted as the scale type
- * says, two fingers zoom (1 to 3 times the fit) and any finger pans the zoomed image.
+ * says, two fingers zoom (1 to 3 times the fit), a double tap zooms in at the tapped point or back
+ * out to the fit, and any finger pans the zoomed image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+	private static final float MAX_SCALE = 3f;
 
 	private ImageView iv;
 	private ScaleType scaleType;
@@ -20,11 +24,20 @@
 	private Matrix supp = new Matrix();// 확대, 이동
 	private float lastX, lastY, lastDist;
 	private boolean restart;
+	private GestureDetector detector;
+	private float doubleTapScale = 2f;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		iv = imageView;
 		scaleType = iv.getScaleType();
 		iv.setScaleType(ScaleType.MATRIX);
+		detector = new GestureDetector(iv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		iv.setOnTouchListener(this);
 		iv.addOnLayoutChangeListener(this);
 		update();
@@ -41,6 +54,11 @@
 		apply();
 	}
 
+	/** Scale a double tap zooms to from the fitted view, 1 to 3; 1 turns double tap zooming off. */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+	}
+
 	@Override
 	public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or,
 			int ob) {
@@ -49,6 +67,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		detector.onTouchEvent(e);
 		int n = e.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < n; i++) {
@@ -60,7 +79,7 @@
 			float[] m = new float[9];
 			supp.getValues(m);
 			float s = lastDist > 0 && dist > 0 ? dist / lastDist : 1;
-			s = Math.max(1f, Math.min(3f, m[Matrix.MSCALE_X] * s)) / m[Matrix.MSCALE_X];
+			s = Math.max(1f, Math.min(MAX_SCALE, m[Matrix.MSCALE_X] * s)) / m[Matrix.MSCALE_X];
 			supp.postScale(s, s, x, y);
 			supp.postTranslate(x - lastX, y - lastY);
 			apply();
@@ -71,6 +90,21 @@
 		lastY = y;
 		lastDist = dist;
 		return true;
+	}
+
+	// zooms in around the tapped point, or back to the fit when already zoomed
+	private void toggleZoom(float x, float y) {
+		if (doubleTapScale <= 1f)
+			return;
+		float[] m = new float[9];
+		supp.getValues(m);
+		if (m[Matrix.MSCALE_X] > 1.01f) {
+			supp.reset();
+		} else {
+			float s = doubleTapScale / m[Matrix.MSCALE_X];
+			supp.postScale(s, s, x, y);
+		}
+		apply();
 	}
 
 	// fits the drawable into the view: filled for FIT_XY, else whole and centred
